The JSON name for a job site's custom fields is spelled out several times in this adapter. In two of those places it is also paired with a hand-written hash number, inside loops that exist only to find that one name. Anyone who renames it or copies the pattern must keep every spelling and both numbers in step, and a slip drops the custom fields silently instead of failing. Make the adapter state the name once and read plainly, with typed collections instead of casts. For any set of field names, the parsed job sites and written JSON must stay exactly as they are.

The adapter does one small job in two directions. When reading, it takes the JSON object under the name "fields" and puts each entry onto the JobSite as text. When writing, it turns the job site's fields back into a JSON object under the same name. The code that does this is much harder to follow than the job deserves, and the difficulty lies in how it finds the name, not in what it does with the value.

In parseCustomFields the loop walks every entry of the map, takes the key's hash code, switches on it with a single case for -1274708295, and then confirms the match with equals. In buildCustomFields the same number appears again, this time in the condition of a do-while nested inside two endless loops, and the only way out is a return in the middle. Both shapes are machinery for choosing among many names, yet there is only one name to choose.

The real weakness is that these facts have to agree and nothing checks that they do. The string stands in addFields, in the equals call of the parser and in the equals call of the builder, and the number stands beside the last two. Suppose someone changes all three strings to "customFields" and forgets the numbers. Everything still compiles, but a key of "customFields" no longer matches the case unless its hash happens to be the same, so the parser skips it and returns the job site unchanged. The builder passes over it in the do-while and returns an empty map. No exception points at the cause.

I want the name to live in one constant, FIELDS_NAME, used by the constructor and by both directions. With that in place the hash numbers have no purpose. Comparing hashes before calling equals only pays off when there are many cases, and a map lookup already does that work internally. After this, a rename is a single change, and the three uses cannot drift apart.

The smaller alternative is to keep the loops and replace the number with a plain equals check. That removes the worst trap but leaves a loop whose only purpose is to find one key in a map, and in the builder it leaves the nested endless loops. Since the map can be asked directly whether it holds the name, and the list likewise, I prefer to ask. A switch on the string would also work, but a switch with one case says less than an if. If a second name is ever needed, another if beside the first is easy to add.

On the reading side I use containsKey followed by get, not get with a null check, and that is deliberate. Today an entry for "fields" whose value is a Java null fails at value.getAsJsonObject(). A null check on the result of get would quietly turn that into a skipped field. With containsKey the failure stays where it is. A JSON null under the name, or a plain string, is still rejected by getAsJsonObject as well, because that call is still made on the same value.

The handling of individual entries keeps its rules. Take an input where "fields" holds {"crew": 12, "gate": null, "open": true}. Under the present lines, crew is stored as "12", gate as an empty string and open as "true". Under the new lines the same three putField calls are made with the same texts in the same order, because the loop still runs over the object's entrySet and still applies the same conditional with getAsString. A field already on the job site but missing from the object is still left alone, so I keep the comment that says so.

On the writing side, take a job site with the single field gate set to "North" and the names list ["fields"]. Both versions return a map with one entry, "fields", holding {"gate":"North"}. With an empty names list both return an empty map. With a job site that has no fields, both still write an empty object, not nothing, because the JsonObject is created before its entries are looped over. If the list names "fields" twice, the present code builds the object twice and overwrites the first with an equal one, while the new code builds it once, so the result is the same.

One corner does differ. A null key in the map, or a null name in the list, currently fails at the hashCode call, and afterwards it would simply not match. The names are probably always the ones registered through addFields or read from JSON, where a name cannot be null, so I do not expect this to arise, and I would not add a check just to reproduce the failure.

The raw Iterator and Map.Entry variables go along with the loops. JsonObject's entrySet is already typed, so a for-each over Map.Entry<String, JsonElement> needs no casts, and the result map can be declared with the types the method already promises in its signature. That leaves the Iterator import with no user. The two Javadoc comments need attention as well, since "uses provided json names as control structure" describes the old looping more than the contract. The protected signatures keep their shape, and the constructor still takes no arguments, which matters because ServiceModule registers the factory with new JobSiteParser().

A test should pin down both directions through the protected methods: the mixed object above with its exact stored texts, a map holding only an unrelated name that leaves the job site untouched, an existing field surviving a parse that does not mention it, and an empty object written for a job site without fields. It should also check that a non-object value under "fields" still throws. Those cases would catch any accidental shift in the format, which matters more here than the tidier code does.

@@ -7,7 +7,6 @@
 import com.solnonia.vtlib.model.impl.JobSite;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +15,12 @@
  */
 public final class JobSiteParser extends FieldSelectingTypeAdapterFactory {
 
+  // The one JSON name handled here, holding an object of name to text pairs.
+  private static final String FIELDS_NAME = "fields";
+
   public JobSiteParser() {
     super(JobSite.class);
-    // One JSON name, "fields", holding an object of name to text pairs.
-    addFields("fields");
+    addFields(FIELDS_NAME);
   }
 
   @Override
@@ -36,36 +37,20 @@
    * Parse custom JobSite fields.
    *
    * @param jobSite JobSite to parse.
-   * @param map     Map of fields to parse.
+   * @param map     Map of fields to parse. Names other than the custom fields name are ignored.
    */
   protected JobSite parseCustomFields(JobSite jobSite, Map<String, ? extends JsonElement> map) {
-    Iterator it = map.entrySet().iterator();
+    if (map.containsKey(FIELDS_NAME)) {
+      // The value must be a JSON object. Its entries are put onto the job site; fields already
+      // there but absent from the object are not removed here.
+      JsonObject fieldsObj = map.get(FIELDS_NAME).getAsJsonObject();
 
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry) it.next();
-      String key = (String) entry.getKey();
-      JsonElement value = (JsonElement) entry.getValue();
-
-      // A matching hash is confirmed with equals because different strings can share a hash code.
-      switch (key.hashCode()) {
-        case -1274708295:
-          if (!key.equals("fields")) {
-            break;
-          }
-
-          // The value must be a JSON object. Its entries are put onto the job site; fields already
-          // there but absent from the object are not removed here.
-          Iterator fieldIterator = value.getAsJsonObject().entrySet().iterator();
-
-          while (fieldIterator.hasNext()) {
-            Map.Entry fieldEntry = (Map.Entry) fieldIterator.next();
-            String fieldName = (String) fieldEntry.getKey();
-            JsonElement fieldValue = (JsonElement) fieldEntry.getValue();
-            // JSON null becomes an empty string. Other values go through getAsString, so numbers
-            // and booleans are stored as their text.
-            String fieldValueStr = fieldValue == null || fieldValue.isJsonNull() ? "" : fieldValue.getAsString();
-            jobSite.putField(fieldName, fieldValueStr);
-          }
+      for (Map.Entry<String, JsonElement> fieldEntry : fieldsObj.entrySet()) {
+        JsonElement fieldValue = fieldEntry.getValue();
+        // JSON null becomes an empty string. Other values go through getAsString, so numbers
+        // and booleans are stored as their text.
+        String fieldValueStr = fieldValue == null || fieldValue.isJsonNull() ? "" : fieldValue.getAsString();
+        jobSite.putField(fieldEntry.getKey(), fieldValueStr);
       }
     }
 
@@ -73,7 +58,8 @@
   }
 
   /**
-   * Build custom JobSite fields.  Uses provided json names as control structure.
+   * Build custom JobSite fields.  The fields object is built only when its name is among the
+   * provided json names; other names are ignored.
    *
    * @param jobSite      JobSite to build.
    * @param customFields Json names used to build fields.
@@ -81,30 +67,20 @@
    * @return Map of json field names and their values extracted from the object.
    */
   protected Map<String, JsonElement> buildCustomFields(JobSite jobSite, List<String> customFields) {
-    Map result = (Map) (new HashMap());
-    Iterator it = customFields.iterator();
+    Map<String, JsonElement> result = new HashMap<>();
 
-    while (true) {
-      while (true) {
-        String fieldName;
-        do {
-          if (!it.hasNext()) {
-            return result;
-          }
+    if (customFields.contains(FIELDS_NAME)) {
+      // Always written, as an empty object when the job site has no fields; getFields must not
+      // return null.
+      JsonObject fieldsObj = new JsonObject();
 
-          fieldName = (String) it.next();
-        } while (fieldName.hashCode() != -1274708295 || !fieldName.equals("fields"));
+      for (Map.Entry<String, String> fieldEntry : jobSite.getFields().entrySet()) {
+        fieldsObj.addProperty(fieldEntry.getKey(), fieldEntry.getValue());
+      }
 
-        // Always written, as an empty object when the job site has no fields; getFields must not
-        // return null.
-        JsonObject fieldsObj = new JsonObject();
+      result.put(FIELDS_NAME, fieldsObj);
+    }
 
-        for (Map.Entry<String, String> stringStringEntry : jobSite.getFields().entrySet()) {
-          fieldsObj.addProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
-        }
-
-        result.put(fieldName, fieldsObj);
-      }
-    }
+    return result;
   }
 }
